When a step of this Robolectric walk-through goes wrong, the output says little about how far the run got. A failed wait reports only the missing prefix. A missing announcement dialog, a missing permission request or an unexpected questionnaire view ends in a bare NullPointerException or ClassCastException. The unbounded wait for the role and level reports prints nothing while it spins. Each failure should name what was expected and list the callback lines recorded so far, and the server wait should show which report is still outstanding. No check may become looser.

The example records every callback as a line in mEvents and prints it. It then pumps the main looper in await until a line with the wanted prefix turns up. If the prefix never appears, await throws an AssertionError whose whole message is "no event " plus the prefix. The lines already collected are the most useful evidence of where the run went wrong, but the error does not include them. They are printed to standard output as they arrive, so someone reading a test report has to match the stack trace against interleaved console output by hand.

Three other steps are weaker still, because they fail through whatever the next line happens to do. After login, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf. The comment admits that a missing dialog makes this line throw, which means a NullPointerException deep in Robolectric. After the first idle of the ad load, getLastRequestedPermission() can return null, and the next line then dereferences request.requestedPermissions. For the questionnaire, content.getChildAt(0) is cast to WebView, so a different layout gives a ClassCastException, and an empty content view gives a null that the shadow lookup trips over. None of these failures says what the test expected to find.

I route all of these through one private helper, describeEvents. It returns "(none)" when nothing has been recorded yet, and otherwise returns every line on its own indented row, in order. Because mEvents is a CopyOnWriteArrayList, iterating it while a background callback adds a line is safe, the same way await already iterates it. await keeps its "no event " + prefix opening, so anyone searching logs for that text still finds it, and it appends that the wait covered 500 rounds, followed by the event list. For example, if login never answers after init succeeded, the message today is "no event login". With the helper it becomes "no event login after 500 rounds; events so far:" followed by the init line on an indented row.

The three dereference points get explicit checks that throw AssertionError. Each message says what was missing and carries the same event list. The announcement dialog is held in a local AlertDialog and checked for null before shadowOf. The permission request is checked for null before its fields are read. For the questionnaire, the latest Dialog is checked for null first. Then the first child of the content view is checked with instanceof WebView, and the message names the class actually found, or says "no child" when there is none. These checks fail in exactly the cases where the run failed before, so nothing is loosened. Only the exception type and its message improve. The comments that describe the old failure modes ("this line throws", "the cast fails otherwise") would become false, so I rewrite them to describe the new failures.

I considered giving the polling loop for sdk/level and sdk/create_role a bound, as await has. The comment says deliberately that it never gives up, and turning it into a failure would change what the example does, which is more than a diagnostics change should do. I keep it unbounded and count rounds instead. Every 250 rounds it prints a line saying how many rounds have passed and whether create_role and level are each recorded or missing. A stuck run then shows in the console which report the server never received, which separates a lost creatingRole call from a lost levelLog call. I use System.out.println rather than event for these lines. They are progress notes, not callbacks, and keeping them out of mEvents means no later await prefix can ever match them.

The imports grow by AlertDialog, Dialog and View, all from the Android framework the file already uses. The questionnaire step still dismisses through ShadowDialog.getLatestDialog(), exactly as before. The local Dialog is used only for the null check and the content lookup. The event texts that later awaits match on are unchanged, apart from the local variable feeding them: "announcement: ", "permission asked: " and "questionnaire: open ". The order of the steps also stays the same.

A few edge cases follow from this. If the announcement check fails, the list ends with the "login: " or "login failed: " line, so it is clear that login answered but no dialog appeared. If the permission check fails, the list may already hold "ad: load sent", or even "ad: load failed …", which tells whether the load stopped before it asked for anything. When describeEvents runs before any callback has fired, the reader sees "(none)" rather than an empty tail after the colon.

The round counter starts at zero and is incremented after each idle. The first progress line therefore appears after the 250th idle, and with the 20 ms sleep inside idle that is at least about five seconds. A healthy run, where both reports arrive within a handful of rounds, prints nothing extra. The output of a passing run is therefore the same as today.

To pin this down in a test, the useful cases are these. Force a failure where a wait never sees its prefix, and assert that the AssertionError message begins with "no event " plus that prefix and contains the lines recorded before it; leaving MiCommplatform's login result unset does not do this for "login", because the "login failed: " line it produces still matches that prefix. Point the questionnaire_url at a page the dialog does not load, and check that the open line still names the URL that was loaded. A passing run should produce the same event lines, in the same order, as before.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -91,8 +94,12 @@
         });
         await("login");
         // The announcement comes back in the login answer. If no dialog was shown,
-        // getLatestAlertDialog gives null and this line throws.
-        event("announcement: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // getLatestAlertDialog gives null and the check below fails with the events so far.
+        AlertDialog announcement = ShadowAlertDialog.getLatestAlertDialog();
+        if (announcement == null) {
+            throw new AssertionError("no announcement dialog after login; events so far: " + describeEvents());
+        }
+        event("announcement: " + shadowOf(announcement).getMessage());
 
         // MiCommplatform answers -18003 unless its code is set, so the expected line is "pay:
         // failed (unpaid)". await("pay") accepts any of the three outcomes.
@@ -124,9 +131,12 @@
             public void onRewardVideoClosed() { event("ad: closed"); }
         });
         // One idle runs the load far enough for it to request a permission. If no request was
-        // made, the result is null and the next line throws.
+        // made, the result is null and the check below fails with the events so far.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("ad load asked for no permission; events so far: " + describeEvents());
+        }
         event("permission asked: " + String.join(",", request.requestedPermissions));
         // Denies the request; the test still expects the load to go on.
         channel.onRequestPermissionResult(activity, request.requestCode, request.requestedPermissions,
@@ -143,9 +153,16 @@
         channel.creatingRole("s1", "server 1", "r1", "hero", 1, "0");
         channel.levelLog("s1", "server 1", "r1", "hero", 2, "0");
         // Polls with no bound until the server has recorded both reports. Unlike await, it never
-        // gives up.
+        // gives up, but every 250 rounds it prints which of the two reports is still missing.
+        int rounds = 0;
         while (server.requests.get("sdk/level") == null || server.requests.get("sdk/create_role") == null) {
             idle();
+            rounds++;
+            if (rounds % 250 == 0) {
+                System.out.println("waiting for server after " + rounds + " rounds: create_role "
+                        + (server.requests.get("sdk/create_role") != null ? "recorded" : "missing")
+                        + ", level " + (server.requests.get("sdk/level") != null ? "recorded" : "missing"));
+            }
         }
         event("server recorded role: " + server.requests.get("sdk/create_role"));
         event("server recorded level: " + server.requests.get("sdk/level"));
@@ -157,10 +174,20 @@
             }
         });
         idle();
-        // Assumes the dialog's content view holds the WebView as its first child; the cast fails
-        // otherwise.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        event("questionnaire: open " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // Assumes the dialog's content view holds the WebView as its first child; the checks
+        // below fail with what was found and the events so far otherwise.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no questionnaire dialog shown; events so far: " + describeEvents());
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("questionnaire dialog holds no WebView first, found "
+                    + (first == null ? "no child" : first.getClass().getName())
+                    + "; events so far: " + describeEvents());
+        }
+        event("questionnaire: open " + shadowOf((WebView) first).getLastLoadedUrl());
         // Dismissing the dialog is what should trigger onClose.
         ShadowDialog.getLatestDialog().dismiss();
         await("questionnaire: closed");
@@ -184,7 +211,17 @@
             }
             idle();
         }
-        throw new AssertionError("no event " + prefix);
+        throw new AssertionError("no event " + prefix + " after 500 rounds; events so far: " + describeEvents());
+    }
+
+    /** Lists every recorded line in order, so a failed step shows how far the run got. */
+    private String describeEvents() {
+        if (mEvents.isEmpty()) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for (String event : mEvents) {
+            sb.append("\n  ").append(event);
+        }
+        return sb.toString();
     }
 
     private void idle() throws InterruptedException {
